The sales history screen crashes when it opens without a signed-in user, or when the session has no country yet. Building the sales query assumes both exist. When either is missing the activity fails in onCreate, and closing it then fails again in onDestroy because no list was ever started. The screen should handle this case: if there is no rep or no country, it should close quietly and never reach a broken query. When both are present, it should still list the rep's ten latest sales exactly as it does today.

Today onCreate binds the views, sets up the back button and then calls loadRecentVentes without any checks. That method builds a Firestore query from two sources. The path comes from Session.user.getPays(), and the filter on commercial_id comes from auth.getCurrentUser().getUid(). Both are dereferenced straight away. If FirebaseAuth has no current user, getCurrentUser() returns null and getUid() throws a NullPointerException inside onCreate. If Session.user is null, the call to getPays() fails the same way. If the country is null or empty, db.collection is handed an unusable path, which Firestore probably rejects with an exception.

There is a second failure behind the first. onDestroy casts recyclerView.getAdapter() to FirestoreRecyclerAdapter and calls stopListening on it. An adapter is only set at the end of loadRecentVentes. So whenever the screen ends before the list was built, getAdapter() returns null and onDestroy throws too. Any fix that skips the load therefore has to make the teardown safe as well, or it only moves the crash.

The screen is opened from the home screen through an Intent to MainHistorique. That caller cannot guarantee the auth state at the moment the history opens. A session that expired in the background, or a Session.user that AppUtils.loadPersonnel has not filled yet, is a realistic state rather than a programming error. AppUtils.loadPersonnel probably fills the session for later screens. Whether it does so synchronously still has to be checked, and this change does not rely on either answer.

What should the screen do in that state? The list is by definition the signed-in rep's sales, read from the session country's Sale/Collection. Without a rep or a country there is no meaningful content. Showing an empty RecyclerView would suggest the rep has no sales, which is false. So I close the screen with finish(). The back button already does the same thing, so the behaviour fits how the screen is left anyway.

I put the conditions in one private helper, canLoadVentes, rather than scattering null checks. It returns false when there is no current user, when Session.user is null, or when getPays() is null or blank after trimming. I treat a whitespace-only country as missing on purpose. It would not name any real country collection, so it could only produce an empty or invalid query.

onCreate calls the helper after bindViews, because auth is only assigned there. If the check fails, onCreate finishes and returns before loadRecentVentes. loadRecentVentes is public, so it also checks the helper itself and simply returns when the conditions fail. Any other caller then gets a no-op instead of a crash. Inside the method I read the user once into a FirebaseUser local and use its uid in the query. That needs the FirebaseUser import from the auth library the file already uses.

For the teardown, I keep the adapter in a field instead of recovering it from the RecyclerView. loadRecentVentes assigns the field where it used to declare a local of the same raw FirestoreRecyclerAdapter type. onDestroy then stops listening only when the field is non-null. An alternative suggested by the existing code is to keep reading recyclerView.getAdapter() and test it for null. I prefer the field because it holds exactly the adapter this screen started. It also removes the cast in onDestroy.

Take a concrete case where no user is signed in. Under the present lines, onCreate reaches auth.getCurrentUser().getUid() and throws a NullPointerException. Android then destroys the activity, and onDestroy throws a second NullPointerException on the null adapter. Under the new lines, canLoadVentes returns false at its first check. onCreate calls finish() and returns. onDestroy sees a null adapter and only calls super.onDestroy(). Now take a signed-in rep whose session country is an empty string. Today db.collection("") is reached and probably throws. With the change, the blank-country check fails and the screen closes the same way.

For the normal case nothing changes. With a user and a non-blank country, the query is the same: commercial_id equal to the uid, ordered by timestamp descending, limit 10. The row binding, including the amount as price times quantity, is untouched. The adapter is still started in loadRecentVentes and stopped in onDestroy. The header comment at the top of the file says onCreate starts the list and onDestroy stops the adapter. That becomes incomplete, so I update it to mention the close path and that the adapter is stopped only if one was started.

A test should cover three cases. First, with no signed-in user, starting the activity finishes it without an exception, and destroying it afterwards does not throw. Second, with a user but a null or blank country in Session.user, the outcome is the same. Third, with both present, the adapter is started and the activity is not finishing. That third case keeps the existing sales test's setup valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in rep's ten most recent sales, newest timestamp first, as a live list from the
  * session country's Sale/Collection. onCreate calls AppUtils.loadPersonnel, binds the views, sets
- * up the back button and starts the list, and onDestroy stops the list's adapter.
+ * up the back button and starts the list, or closes the screen when no rep is signed in or the
+ * session has no country, and onDestroy stops the list's adapter if one was started.
  */
 package com.melrovio;
 
@@ -22,6 +23,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -30,6 +32,8 @@
 	private FirebaseFirestore db;
 	private RecyclerView recyclerView;
 	private FirebaseAuth auth;
+	// Kept so onDestroy can stop it; stays null when the screen closes before listing anything.
+	private FirestoreRecyclerAdapter adapter;
 
 	private void bindViews() {
 		recyclerView = findViewById(R.id.recycler_vente);
@@ -46,16 +50,36 @@
 		});
 	}
 
+	/*
+	 * The sales are read from the session country's collection and filtered on the signed-in
+	 * rep, so without a signed-in user or without a country there is no list to show.
+	 */
+	private boolean canLoadVentes() {
+		if (auth.getCurrentUser() == null) {
+			return false;
+		}
+		if (Session.user == null) {
+			return false;
+		}
+		String pays = Session.user.getPays();
+		return pays != null && !pays.trim().isEmpty();
+	}
+
 	public void loadRecentVentes() {
+		if (!canLoadVentes()) {
+			return;
+		}
+		FirebaseUser user = auth.getCurrentUser();
+
 		// The limit keeps only the ten latest sales; because the adapter keeps listening, older
 		// ones drop off the list as new sales arrive.
 		Query query = db.collection(Session.user.getPays()).document("Sale").collection("Collection")
-				.whereEqualTo("commercial_id", auth.getCurrentUser().getUid())
+				.whereEqualTo("commercial_id", user.getUid())
 				.orderBy("timestamp", Query.Direction.DESCENDING).limit(10);
 
 		FirestoreRecyclerOptions<Vente> listOptions = new FirestoreRecyclerOptions.Builder<Vente>().setQuery(query, Vente.class).build();
 
-		FirestoreRecyclerAdapter adapter = new FirestoreRecyclerAdapter<Vente, com.melrovio.viewholder.ThreeTextViewHolder>(listOptions)
+		adapter = new FirestoreRecyclerAdapter<Vente, com.melrovio.viewholder.ThreeTextViewHolder>(listOptions)
 		{
 			@Override
 			protected void onBindViewHolder(@NonNull com.melrovio.viewholder.ThreeTextViewHolder holder, int position, @NonNull Vente model)
@@ -85,8 +109,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list follows the sales only while this screen exists.
-		((FirestoreRecyclerAdapter) recyclerView.getAdapter()).stopListening();
+		// The list follows the sales only while this screen exists; nothing listens when the
+		// screen closed before the list was started.
+		if (adapter != null) {
+			adapter.stopListening();
+		}
 	}
 
 	@Override
@@ -98,6 +125,12 @@
 
 		bindViews();
 		setupListeners();
+		// Without a signed-in rep or a session country there is no history to show, so the
+		// screen closes instead of failing while building the query.
+		if (!canLoadVentes()) {
+			finish();
+			return;
+		}
 		// Runs after bindViews because it uses db, auth and recyclerView.
 		loadRecentVentes();
 	}
